Code that hands notifications to the download listeners cannot tell when those listeners have caught up. We need a bounded wait that reports whether everything submitted beforehand has been delivered, so that teardown or test code need not guess with sleeps. Existing notifications must behave as before.

The notifier builds an executor with a fixed pool of one thread and exposes it as mDownloadListenerExecutor. PlaybackDownloadExecutor calls execute on that field with progress and state notifications, so it gets no handle back. As the constructor comment says, a slow listener delays every later notification, so the lag can be real, yet nothing here tells a caller when the backlog has been worked through.

The single thread already gives me what I need. Callbacks from different tasks keep their submission order, so a marker task submitted now can only run once everything submitted earlier has finished. awaitPendingNotifications submits a marker that counts down a CountDownLatch and waits on it for the caller's timeout. Shutting the executor down and awaiting termination would also drain it, but the notifier could then deliver nothing more. Counting pending tasks would mean wrapping every submission, while callers use the executor directly. Since the wait depends on the pool size, I note that beside the setting, so nobody raises it without seeing the consequence.

Suppose a progress and a state notification are queued and a listener takes 200 ms for each. Today execute returns at once and the caller has nothing to wait on. With the new method, a wait of one second returns true after roughly 400 ms, while a wait of 100 ms returns false and both notifications still go out. With nothing queued it returns true almost immediately. After a timeout the marker stays in the queue and later counts down a latch nobody watches, which is harmless.

One trap is calling it from a listener callback: the marker cannot run until that callback returns, so the wait always times out, and the Javadoc says so. Interruption is passed on as InterruptedException, leaving the decision to the caller. Notifications submitted after the call are not covered by the result. A test should block a listener, check that a short wait gives false, release it, and check that a longer wait gives true with the earlier callbacks already received.

@@ -18,8 +18,10 @@
 import com.amazon.avod.util.InitializationLatch;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -34,6 +36,7 @@
         final ExecutorBuilder builder = ExecutorBuilder.newBuilderFor(PlaybackDownloadNotifier.class);
         // With one thread, callbacks from different tasks never overlap and keep their submission
         // order, but a slow listener delays every later notification.
+        // awaitPendingNotifications relies on that order, so the pool must stay at one thread.
         builder.withFixedThreadPoolSize(1);
         builder.withProfilerTraceLevel(Profiler.TraceLevel.DEBUG);
 
@@ -43,6 +46,24 @@
         this.mDownloadListenerExecutor = checkNotNull(downloadListenerExecutor, "downloadListenerExecutor");
     }
     
+    /**
+     * Waits until every notification submitted before this call has been delivered. Calling this
+     * from a listener callback always times out, because the callback holds the only thread.
+     *
+     * @return true if the earlier notifications were delivered, false if the timeout elapsed first
+     */
+    public boolean awaitPendingNotifications(final long timeout, @Nonnull final TimeUnit unit)
+            throws InterruptedException {
+        final CountDownLatch delivered = new CountDownLatch(1);
+        this.mDownloadListenerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                delivered.countDown();
+            }
+        });
+        return delivered.await(timeout, unit);
+    }
+
     /**
      * Notifies listeners about change in data of a download object.
      */
